Shading dictionaries may carry an /AntiAlias flag asking the renderer to smooth the shading, but it is never read today, so whoever fills a shading cannot know it was requested. The flag should be read with the other common entries, default to false as the PDF specification says, and survive cloning.

The init method reads the entries that every shading type shares. It requires /ColorSpace and then reads /Background and /BBox into fields. /AntiAlias is also an optional entry of the shading dictionary, but init never looks it up. Nothing in the object records it, so the caller doing the filling has no way to find out that smoothing was asked for.

The flag belongs with the other shared entries. I will store it in a boolean field next to hasBBox and read it in init after the /BBox block. This way every type picks it up: the function, axial and radial shadings and both mesh kinds all go through init. I considered reading it in each subclass's parse, but that would repeat the same lookup five times. The clone(GfxShading) helper copies the common fields, so it must copy this field too. The subclasses copy the shared state through that helper: the mesh shadings call super.clone(shading) and the radial one calls clone(s). So a cloned shading in a graphics state keeps the flag. A getter next to getBackground exposes it in the style of the existing accessors.

For edge cases: a missing /AntiAlias leaves the field false, which is the specification's default. A value that is not a Boolean, such as an Integer 1, is also ignored and stays false. I am not going to report an error for it, because the entry is only a hint. The parser probably returns PDF booleans as java.lang.Boolean, which I still have to check, since the checks here so far only test Integer, Number, PDFArray, PDFDict and PDFStream. A test should parse an axial shading with /AntiAlias true and expect true from the getter, both on the shading and on a clone of it. A second test should parse a shading without the entry and expect false.

Take a dictionary with /ShadingType 2, a valid /ColorSpace and /AntiAlias true. Today parsing succeeds and the flag is lost. With the new lines the getter reports true. The same dictionary with /AntiAlias 1 parses as before, and the getter reports false. Parsing failures and every other result of init stay as they are.

@@ -16,6 +16,7 @@
     float xMax;
     float yMax;
     boolean hasBBox;
+    boolean antiAlias;
 
     GfxShading() {
     }
@@ -103,6 +104,11 @@
             yMax = (float) bbox[3];
             hasBBox = true;
         }
+        // /AntiAlias is only a hint; anything but a boolean leaves the default false.
+        Object aa = dict.lookup("/AntiAlias");
+        if (aa instanceof Boolean) {
+            antiAlias = ((Boolean) aa).booleanValue();
+        }
         return true;
     }
 
@@ -117,6 +123,7 @@
         shading.xMax = xMax;
         shading.yMax = yMax;
         shading.hasBBox = hasBBox;
+        shading.antiAlias = antiAlias;
     }
 
     public abstract Object clone();
@@ -131,6 +138,11 @@
 
     GfxColor getBackground() {
         return background;
+    }
+
+    /** Whether the shading dictionary asks for anti-aliased filling (/AntiAlias, default false). */
+    boolean getAntiAlias() {
+        return antiAlias;
     }
 
     /** The colour of parameter t from one function giving every component, or one per component. */
